When a user opens payment methods from the profile tab and has to register first, the tab starts the registration flow and then forgets what the user came for. After registering, the user is back on the profile tab and has to find and tap the payment methods row again.

Please make the tab continue to payment methods by itself when it resumes with a fully registered user after such a detour. This should survive the screen being recreated, must not count as another tap in analytics, and must not happen after a logout or once the tab's view is gone.

The detour begins in onChangeCardsResult. When the payment methods screen answers with RESULT_REGISTRATION_NEEDED, the present code calls NavigationManager.showRegistrationFlow and then refreshProfile, and that is all. Nothing records that the user was on the way to payment methods, so when the registration is over there is no information left to act on. The user asked for one thing, was sent to do another, and has to ask for the first thing again.

The missing piece is therefore a small amount of state, not a new screen or a new result code. I need to remember that a visit to payment methods was interrupted by registration, and to act on it when the user is able to use that screen. A boolean on the fragment is enough, because there is only one destination to return to. I call it paymentMethodsPending.

The natural moment to act is onResume. The tab resumes when whatever covered it goes away, and the method already brings the tab up to date there. I put the check at the very end, after the notification count has been requested, so the existing work on resume keeps its order. The condition is viewModel.isUserAuthorizedAndFullyRegistered(), because the detour only makes sense to finish when the registration is complete.

I considered opening payment methods directly after showRegistrationFlow in the result handler. That cannot work, since the handler calls showRegistrationFlow and carries straight on, without any answer about how the registration went. Giving the registration flow a result of its own would also be possible, but it would mean changing NavigationManager and probably its other callers, for something this fragment can work out from the view model.

The order of callbacks needs care. An activity result is normally delivered before the fragment resumes, so onResume is likely to run once immediately after onChangeCardsResult, before the user has registered at all. If that first resume cleared the flag, the feature would never work. The pending check therefore returns without touching the flag while the user is not fully registered, and the flag waits for a later resume.

Waiting like this raises the question of when to forget. Someone who backs out of the registration should not be sent to payment methods at an odd time later. I clear the flag in onDestroyView, so leaving the tab for another destination that replaces its view ends the wait. I also clear it in logOutLocally, because whoever signs in next should not inherit the previous user's unfinished errand. Starting any new visit to payment methods clears it as well, since that visit replaces the interrupted one.

Clearing in onDestroyView would conflict with recreation if the flag lived only in the fragment instance. Registration can easily take long enough for the system to destroy the activity behind it, and a rotation does the same. So the value is written in onSaveInstanceState, which the platform calls before onDestroyView, and read back in onCreate of the new instance. The old instance then drops its own copy harmlessly. With no saved state, the default of false stands.

There is a possible loop that has to be ruled out. Suppose the payment methods screen answers RESULT_REGISTRATION_NEEDED although the view model already considers the user fully registered. If the flag were set unconditionally, the following resume would open the screen again, get the same answer, and repeat. I set the flag to the negation of isUserAuthorizedAndFullyRegistered() instead. In that disagreement the registration flow still starts, just as it does now, but nothing is reopened automatically.

Launching the screen is now needed from two places, so I move that part out of onPaymentMethodsClicked into openPaymentMethods. The GAEvent.ProfileEditPaymentMethod event stays in the click handler, because it describes a tap, and the automatic continuation is not one. The continuation passes the same FRAGMENT_NAME and the same ChangeCardsModalType.FULL_SCREEN. ChangeCardsFragment compares its call origin with that constant to choose its behaviour, so the user gets the same screen either way.

Take a guest who taps the row and gets RESULT_REGISTRATION_NEEDED. Under the present lines the registration flow starts, the profile is refreshed, and the resume after a completed registration only updates the tab. Under the new lines paymentMethodsPending becomes true, because isUserAuthorizedAndFullyRegistered() is false. The resume right after the result leaves it true. On the resume after registration the method returns true, openPaymentMethods sets the flag to false, and the payment methods screen opens once.

Now take a guest who gets the same answer but cancels the registration. Each resume finds the flag true and the user still not registered, so the tab simply stays as it is. If the tab's view is then destroyed, the flag goes back to false, and a later visit starts clean. For any result code other than RESULT_REGISTRATION_NEEDED, the handler behaves as before: it only calls refreshProfile, and the flag is already false from the moment the screen was opened.

Two things depend on code elsewhere and still have to be checked. The first is that the registration flow has updated the user's state by the time the tab resumes; if that state arrives later, the continuation waits for the next resume instead of being lost. The second is how the tab navigation treats fragments. If it saves and restores their state when switching tabs, a pending visit could outlive such a switch, because the flag is part of the saved state.

If getChangeCardsIntent returns null, nothing is launched, as today, and the pending flag is still used up. I prefer that to retrying on every resume, because a missing intent is probably not something a second attempt fixes, and the row remains there for the user to tap.

A test should pin down the whole sequence: a registration-needed answer for an unregistered user, one resume that launches nothing, then a resume with a registered user that launches exactly one payment methods intent, and a further resume that launches none. It should repeat this with the fragment recreated in between. Separate cases should cover a logout before the registered resume, the answer arriving for an already registered user, and the tap event being logged once over the whole sequence.

@@ -64,7 +64,19 @@
          * Call origin passed to the payment methods screen.
          */
         const val FRAGMENT_NAME = "ProfileFragment"
-    }
+
+        /**
+         * Saved-state key of [paymentMethodsPending].
+         */
+        private const val STATE_PAYMENT_METHODS_PENDING = "paymentMethodsPending"
+    }
+
+    /**
+     * True while a visit to the payment methods screen is interrupted by registration. The first
+     * resume with a fully registered user continues the visit; a logout or the loss of the view
+     * drops it.
+     */
+    private var paymentMethodsPending = false
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -92,6 +104,13 @@
      * The browser session is ended first; the local profile is logged out whatever the result.
      */
     private val endSessionLauncher = activityResultLauncher { onEndSessionResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the registration flow is in front of it.
+        paymentMethodsPending =
+            savedInstanceState?.getBoolean(STATE_PAYMENT_METHODS_PENDING, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,11 +160,21 @@
         // The bell count is recomputed on every resume, so messages seen elsewhere are no longer
         // counted.
         updateNumberOfNotifications()
+        // This comes last, because it may cover the tab with the payment methods screen.
+        openPendingPaymentMethods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_METHODS_PENDING, paymentMethodsPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A user who leaves the tab has given up the interrupted visit. When the host is being
+        // recreated, the value has already been saved and comes back in onCreate.
+        paymentMethodsPending = false
     }
 
     @Composable
@@ -240,11 +269,7 @@
 
     private fun onPaymentMethodsClicked() {
         LogHandler.logGAEvent(GAEvent.ProfileEditPaymentMethod)
-        // FRAGMENT_NAME tells the payment methods screen where the call came from; its answer is
-        // handled in onChangeCardsResult.
-        NavigationManager.getChangeCardsIntent(context, FRAGMENT_NAME, ChangeCardsModalType.FULL_SCREEN)?.let {
-            launchSafe(changeCardsLauncher, it)
-        }
+        openPaymentMethods()
     }
 
     private fun onCustomerServiceClicked() {
@@ -289,10 +314,40 @@
 
     // endregion
 
+    /**
+     * Opens the payment methods screen, either for a tap on the row or to continue a visit that
+     * registration interrupted.
+     */
+    private fun openPaymentMethods() {
+        // This visit replaces any interrupted one; onChangeCardsResult marks it again if needed.
+        paymentMethodsPending = false
+        // FRAGMENT_NAME tells the payment methods screen where the call came from; its answer is
+        // handled in onChangeCardsResult.
+        NavigationManager.getChangeCardsIntent(context, FRAGMENT_NAME, ChangeCardsModalType.FULL_SCREEN)?.let {
+            launchSafe(changeCardsLauncher, it)
+        }
+    }
+
+    /**
+     * Continues an interrupted visit to the payment methods screen once the user is fully
+     * registered.
+     */
+    private fun openPendingPaymentMethods() {
+        // The tab can resume before the registration is done, for example right after the result
+        // that asked for it, so an unregistered user leaves the visit pending.
+        if (!paymentMethodsPending || !viewModel.isUserAuthorizedAndFullyRegistered()) {
+            return
+        }
+        openPaymentMethods()
+    }
+
     private fun onChangeCardsResult(result: ActivityResult) {
-        // The registration flow is started, and the profile is refreshed whatever the result code
-        // was.
+        // When the user has to register first, the visit is remembered and the registration flow
+        // is started. The profile is refreshed whatever the result code was.
         if (result.resultCode == ActivityConstants.RESULT_REGISTRATION_NEEDED) {
+            // If the view model already sees a fully registered user, the next resume would reopen
+            // the screen at once and could get the same answer forever, so nothing is remembered.
+            paymentMethodsPending = !viewModel.isUserAuthorizedAndFullyRegistered()
             NavigationManager.showRegistrationFlow(this)
         }
         refreshProfile()
@@ -352,6 +407,8 @@
     private fun logOutLocally() {
         // The next profile starts at the first ticket.
         MainActivity.ticketPosition = 0
+        // An interrupted visit to the payment methods belongs to the user who is leaving.
+        paymentMethodsPending = false
         // The local profile is dropped before ticket types, prices and stations are reloaded. The
         // logging-out flag is cleared and the tab re-read last, so the UI shows the signed-out
         // state.
